The test Dart side keeps everything native code sends as a single list of "channel kind value" lines. To check one event or message, tests must rebuild the whole line by hand, including the app's long channel prefix, and then search the entire history with contains. They cannot easily ask what arrived on one channel, in order, or what arrived there last.

Callers should be able to ask, per channel and kind, for the values native code sent, oldest first, and for the most recent one. Short channel names should work as they already do when calling methods.

Today the receiver installed in the constructor turns each native send into the string channel + " " + kind + " " + value. It adds that string to `received` and passes it to `onReceive`. That is good for printing, and the start example uses it that way. For assertions it is awkward. A test that wants the payload of the last event on native2FlutterEvent has to know the full channel name, glue it to the kind and the expected payload, and check `received.contains(...)` against the whole history. It cannot ask which value came last, how many there were, or what they were in order. `call` already accepts a short channel name and prefixes it with TICKET when it has no dot. The received side has nothing like that, so tests fall back to spelling out `Dart.TICKET + ...`.

I could parse the joined lines back apart. The channel has no spaces, and the kinds seen so far ("event", "message") are single words. Still, the value is a JSON payload or similar and may contain spaces, and splitting a string we just built is fragile. I would rather keep a second, structured record alongside the line. A private `messages` list of String arrays {channel, kind, value} is filled in the same receiver callback. Each part is taken through String.valueOf, so the value matches exactly what the line shows, including "null" for a null value. It is a synchronizedList, like `received`, because native code may deliver from background threads. Reading it therefore happens inside a synchronized block on the list.

On top of that record I am adding `sent(channel, kind)`. It returns the values sent on that channel as that kind, oldest first, in a fresh list the caller may keep. `lastSent(channel, kind)` returns the most recent of them, or null when none arrived. Both resolve the channel name the way `call` does. To keep that rule in one place, I am moving the `contains(".") ? channel : TICKET + channel` expression from `call` into a private static `channelName`, and both paths use it. `call` behaves exactly as before: "sharedUtils" still becomes TICKET + "sharedUtils", and Dart.PRINTER, which has dots, still goes through untouched.

`received` and `onReceive` stay as they are, with the same line format and the same order of add and callback. Every existing assertion on `received.toString()` and `received.contains(...)` keeps working. The new record is written in the same callback just before the line, so the two never disagree about what arrived. I am updating the doc comment on `received` to point at the per-channel accessors.

Take the push message a start test checks today. Native code sends kind "message" with value {"type":0,"data":"<id>"} on TICKET + "push". Now the only check is `received.contains(Dart.TICKET + "push message {\"type\":0,\"data\":\"<id>\"}")`. With the change, `dart.sent("push", "message")` gives a one-element list holding {"type":0,"data":"<id>"}, and `dart.lastSent("push", "message")` gives that same string. A second example: if two events arrive on native2FlutterEvent, "a" then "b", `sent("native2FlutterEvent", "event")` is ["a", "b"] and `lastSent` is "b". Asking `sent("native2FlutterEvent", "message")` gives an empty list, and `lastSent` gives null.

There are a few edge cases. A native send of a null value is recorded as the string "null", consistent with the line text. So `lastSent` returns "null" for it and real null only when nothing arrived; the javadoc states the latter. Channel names with dots are matched exactly, so the printer plugin's channels and event channels like com.sellatra.plugin/bleEvent can be named in full. The kind must match exactly and is case sensitive. The list that `sent` returns is a copy, so later native sends do not change it under an assertion.

A test should pin down that a short name and its TICKET-prefixed form give the same result. It should check that values come back in arrival order, and that `lastSent` is null before anything arrives on a channel and matches the newest value after two sends. It should also confirm that `received` still contains the same joined lines as before, so existing checks and the printed trace in the start example are unaffected.

@@ -46,8 +46,10 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final DartExecutor executor;
-    /** What native code sent, each as "channel kind value". */
+    /** What native code sent, each as "channel kind value"; see sent and lastSent for one channel. */
     public final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** What native code sent, each as {channel, kind, value}, in the order it arrived. */
+    private final List<String[]> messages = Collections.synchronizedList(new ArrayList<>());
     public Consumer<String> onReceive = line -> { };
 
     private Dart() {
@@ -58,6 +60,7 @@
         activity = controller.get();
         executor = activity.getFlutterEngine().getDartExecutor();
         executor.setDartReceiver((channel, kind, value) -> {
+            messages.add(new String[]{String.valueOf(channel), String.valueOf(kind), String.valueOf(value)});
             String line = channel + " " + kind + " " + value;
             received.add(line);
             onReceive.accept(line);
@@ -81,9 +84,33 @@
 
     public Reply call(String channel, String method, Map<String, Object> args) {
         Reply reply = new Reply();
-        executor.invokeMethod(channel.contains(".") ? channel : TICKET + channel, new MethodCall(method, args), reply);
+        executor.invokeMethod(channelName(channel), new MethodCall(method, args), reply);
         settle();
         return reply;
+    }
+
+    /**
+     * The values native code sent on that channel as that kind, oldest first; a channel without
+     * a dot is one of the app's own, as in call.
+     */
+    public List<String> sent(String channel, String kind) {
+        String name = channelName(channel);
+        List<String> values = new ArrayList<>();
+        synchronized (messages) {
+            for (String[] m : messages) if (m[0].equals(name) && m[1].equals(kind)) values.add(m[2]);
+        }
+        return values;
+    }
+
+    /** The last value native code sent on that channel as that kind, or null if it sent none. */
+    public String lastSent(String channel, String kind) {
+        List<String> values = sent(channel, kind);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** A channel without a dot is one of the app's own. */
+    private static String channelName(String channel) {
+        return channel.contains(".") ? channel : TICKET + channel;
     }
 
     /** The device has a GPS fix at that point (the location service's last known fix). */
